When the manual page goes wrong, the log says almost nothing. A page that cannot be loaded or whose certificate is refused leaves no trace, and neither does a missing page address. The same is true when the FAQ section is not found, or when the user asks to leave and no navigation happens. Please make each of these cases leave a log entry that says what failed and, where it applies, for which address. Navigation, loading and scrolling must behave exactly as they do now. Failures of secondary resources such as images should not flood the log.

The screen has several points where it gives up quietly. When `is_show_back_btn` is true, `popBackOrNavigate` casts `parentFragment?.parentFragment` to `SettingFragment` with a safe cast, so any other parent turns the whole expression into null and the user stays on the manual. The other branch ignores the Boolean that `popBackStack()` returns. `onReceivedSslError` cancels the request and says nothing. All of these end the same way for the user, with a screen that is empty or does not react, and nothing in the log tells them apart.

The scroll script has the same weakness. It looks up an element by a fixed path and scrolls only if the lookup finds one, and null is passed where a result callback could go. That path depends on the exact structure of the help page, so a small change to the page makes the scroll stop working without any sign in the app. The lookup is therefore the part I most want to hear about.

For leaving, I keep the safe cast but hold its result in a local, so that I can warn when it is null and name the parent that was found instead. Putting an elvis operator after `navigateToSettingMenu()` would be shorter, but it would also depend on what that function returns, and a nullable result could trigger a false warning. A plain null check has no such doubt. In the other branch I warn when `popBackStack()` returns false, which means that the user was not taken to another destination.

For loading, I log the address and `primaryError` just before the existing `cancel()`, and the cancel itself stays. Beyond that, `WebViewClient` offers `onReceivedError` for failed connections and `onReceivedHttpError` for error status codes, so I override both and call super first to keep the default handling. Both also fire for images, styles and scripts, so I log only when `isForMainFrame` is true. The certificate callback has no request object to filter on, so it logs every refusal, which I expect to be rare. The new parameter types need imports from `android.webkit`.

For the script, I let the function return whether the element was found and read that value in the callback. With a page that lacks the heading, `element` is null, so today the script skips the scroll and its result is discarded. With the new lines the script returns false, the callback receives the string "false", and a warning names the page and that result. If the heading exists, the callback receives "true" and stays silent. A script that throws yields "null", which also differs from "true" and so is logged.

For the address, the catch block already logs the exception, but without saying what was being attempted, so I add a message. I also check the final value just before `loadUrl`. Suppose reading the address throws while `urlFqa` is still an empty string: today the log holds a bare exception and `loadUrl("")` runs. Under the new lines the exception carries a message, a warning follows that the manual opened without a URL with arguments present, and `loadUrl("")` still runs. When the fragment has no arguments at all, no exception occurs, and the warning is the only sign.

One effect needs care. The commit callback runs each time a page becomes visible, so a user who follows a link from the help page may cause a warning for a page that never had the FAQ section. I accept that, because the message contains the page address and such entries are easy to recognise. The addresses are probably plain help pages, but it still has to be checked that none of them carries user data in its query before they go to a log.

A test should plant a Timber tree and pin down a few things: a main-frame error is logged while a subresource error is not, a certificate error is logged and still cancelled, and a blank address gives one warning and still reaches `loadUrl`. It should also check that leaving with a parent other than `SettingFragment` warns without navigating, and that a script result of "true" logs nothing.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -44,10 +47,14 @@
         val activity = activity as? MainActivity
         activity?.showBackButton(true, null)
         // When shown inside the settings screen, return to its menu instead of popping the back stack
-        if (arguments?.getBoolean("is_show_back_btn") == true)
-            (parentFragment?.parentFragment as? SettingFragment)?.navigateToSettingMenu()
-        else {
-            findNavController().popBackStack()
+        if (arguments?.getBoolean("is_show_back_btn") == true) {
+            val settingFragment = parentFragment?.parentFragment as? SettingFragment
+            if (settingFragment == null)
+                Timber.w("Manual not closed: expected SettingFragment as parent, found %s", parentFragment?.parentFragment)
+            settingFragment?.navigateToSettingMenu()
+        } else {
+            if (!findNavController().popBackStack())
+                Timber.w("Manual not closed: nothing was popped from the back stack")
         }
     }
 
@@ -91,7 +98,29 @@
                     error: SslError?
                 ) {
                     // Cancelling means a page with a certificate error is not loaded.
+                    Timber.w("Manual certificate error: %s, primary error %s", error?.url, error?.primaryError)
                     handler?.cancel()
+                }
+
+                // Only failures of the page itself are logged, not those of its images or styles.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true)
+                        Timber.w("Manual failed to load: %s, code %s (%s)", request.url, error?.errorCode, error?.description)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true)
+                        Timber.w("Manual failed to load: %s, HTTP status %s", request.url, errorResponse?.statusCode)
                 }
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -108,9 +137,14 @@
                 if (element) { +
                   element.scrollIntoView();
                 }
+                return element !== null;
             })()
-            """.trimIndent(), null
-                            )
+            """.trimIndent()
+                            ) { result ->
+                                // "false" means no such element, "null" that the script threw.
+                                if (result != "true")
+                                    Timber.w("Manual FAQ section not found in %s, script result %s", url, result)
+                            }
                     }
                 }
             }
@@ -127,10 +161,12 @@
                         urlFqa = args.url
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Manual URL could not be read from the arguments")
                 }
             }
 
+            if (urlFqa.isBlank())
+                Timber.w("Manual opened without a URL (arguments present: %s)", arguments != null)
 
             it.webView.loadUrl(urlFqa)
 
